The shared formatters in the chat helper cover booleans and raw numbers, but raw numbers print with Java's default rendering. Large doubles come out in scientific notation, and there is no consistent way to show a fixed number of decimals, a percentage, a memory size or a time span. Each module that reports benchmark results, restart timings or sweep statistics therefore ends up formatting these by hand, often inconsistently. The helper should offer ready-made, locale-independent renderings for these common values, in the same yellow value colour. Existing number output must stay exactly as it is.

The formatters at the bottom of the class are tiny one-liners. `bool` and `yesNo` return coloured words. `num(long)` and `num(double)` prepend `§e` to Java's own string conversion. The comment on the number pair states the consequence: `num(0.5)` gives "§e0.5" and `num(1.0E7)` gives "§e1.0E7". It tells callers to format first if they need fixed decimals. In practice that pushes formatting into every module that prints a measurement. The benchmark results are shown with `Msg.row("CPU", ...)`, and the tile throttler builds `"\u00a7e" + throttled` by hand. So the colour code and the rendering are probably being reinvented at each call site.

What is missing falls into a small, well-defined family: a double with a chosen number of decimals, a percentage, a byte count and a duration. These are exactly the values a performance plugin reports. They belong next to `num` because they share its job of turning a value into the yellow value token used inside `row` and the status lines.

I keep `num(long)` and `num(double)` unchanged. Existing callers concatenate their results and may depend on the exact text. Changing how `num(double)` renders would silently alter every message that uses it. Instead I add a `num(double, int)` overload that takes the decimal count. Overload resolution is safe. Every existing call has one argument and still binds to the same method. A two-argument call can only match the new one, even with int literals, because neither old overload takes two parameters. I reword the comment on the old pair so it points to the overload instead of telling callers to format by hand. Otherwise the comment would describe a workaround that the class now provides itself.

Locale is the main trap. `String.format` without a locale uses the JVM default, so a server running with a German or French default would print "19,99" rather than "19.99". That is inconsistent with `num(double)`, which always uses a dot. All the new decimal output therefore goes through one private helper that formats with `Locale.ROOT`. That needs a `java.util.Locale` import. The helper also clamps a negative decimal count to zero. A format pattern like "%.-1f" would throw, and a formatting helper should not throw on a bad precision argument. NaN and infinities pass through `%f` as "NaN" and "Infinity", which is reasonable chat output.

Under the new lines, `num(19.987, 2)` gives "§e19.99", and `num(1.0E7, 1)` gives "§e10000000.0" instead of the scientific form that `num(1.0E7)` still gives. The percentage formatter takes a value already on the 0–100 scale, uses one decimal and appends a percent sign. `pct(42.26)` gives "§e42.3%". I chose not to multiply by 100 inside it. Metrics like CPU load are more often already expressed as percentages, and a silent ×100 would be easy to misuse.

For byte sizes I use binary units with IEC names, because JVM memory figures are naturally powers of two. Anything strictly between -1024 and 1024 prints as a whole number of bytes, so `bytes(512)` gives "§e512 B". Larger values are divided by 1024 in a double until they fall below 1024 or the unit table runs out, then rendered with one decimal. `bytes(1536)` gives "§e1.5 KiB". I deliberately avoid `Math.abs` on the long for the small-value test, because `Math.abs(Long.MIN_VALUE)` is still negative and would wrongly take the byte branch. With the range comparison, `Long.MIN_VALUE` goes through the loop and comes out as "§e-8.0 EiB". The unit table runs up to EiB, which covers the full long range, so the loop cannot index past the end. The table lives as a private constant beside the prefix field so it is not rebuilt on each call. One accepted quirk is rounding at a boundary. 1048575 bytes is 1023.999 KiB and renders as "1024.0 KiB" rather than "1.0 MiB". Fixing that would mean rounding before choosing the unit, which is more machinery than a chat formatter warrants.

Durations take milliseconds, which is what `System.currentTimeMillis` differences and most scheduling code produce. The output is compact, showing up to the two largest non-zero units among days, hours, minutes and seconds. `duration(90_000)` gives "§e1m 30s". `duration(3_600_000)` gives "§e1h", because the remaining units are zero and are skipped. `duration(3_661_000)` gives "§e1h 1m", and the trailing second is dropped because only two units are shown. Sub-second amounts truncate to whole seconds. Negative input is clamped to zero first, so a countdown that has slipped past its target reads "§e0s" rather than something like "-5s". Two units keep restart warnings and uptime lines short. A precise breakdown is rarely useful in chat.

All new outputs start with `§e`, the same value colour `num` uses. They drop straight into `row(label, value)` and into the hand-built status lines that already mix `Msg.bool(...)` with literal text. None of them adds the prefix, matching the existing formatters, which are building blocks rather than complete messages. I also add a short paragraph to the class documentation. It says the numeric helpers always use a dot as the decimal separator, so the locale guarantee is stated where someone choosing between them will look.

Nothing else changes. The prefix cache, the message builders, the send overloads and the private constructor keep their behaviour. The new private formatting helper sits after the constructor and is used only by the new methods.

A test should pin down several cases. The old single-argument `num` must keep the "§e1.0E7" form. `num(double, int)` must produce a dot separator even with a non-English default locale set, and must treat a negative precision as zero. `bytes` needs checks at 1023 and 1024, for a negative value and for `Long.MIN_VALUE`. `duration` needs checks at zero, for a negative input, for an exact hour, and for a value with three non-zero units to confirm that only two appear.

@@ -1,4 +1,6 @@
 package dev.belrirex.performancex.core;
+
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 
@@ -17,6 +19,10 @@
  *
  * <p>The formatters only build {@link String}s. Use the
  * {@code (CommandSender, ...)} overloads to send immediately.
+ *
+ * <p>The numeric formatters (fixed decimals, percentages, byte sizes and
+ * durations) always use {@code '.'} as the decimal separator, independent
+ * of the JVM default locale.
  */
 public final class Msg {
 
@@ -25,6 +31,9 @@
      * volatile makes the finished string visible to every thread.
      */
     private static volatile String PX;
+
+    /** Binary size units used by {@link #bytes(long)}, from KiB upward. */
+    private static final String[] BYTE_UNITS = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
 
     /** Returns the lazily-cached, legacy-coded {@code [PX]} prefix. */
     public static String prefix() {
@@ -90,13 +99,66 @@
     public static String yesNo(boolean v) { return v ? "§ayes" : "§cno"; }
     /**
      * Numbers use Java's default rendering, e.g. num(0.5) gives "§e0.5" and num(1.0E7) gives
-     * "§e1.0E7"; format first if you need fixed decimals.
+     * "§e1.0E7"; use {@link #num(double, int)} when you need fixed decimals.
      */
     public static String num(long v)      { return "§e" + v; }
     public static String num(double v)    { return "§e" + v; }
 
     /**
+     * Fixed-decimal rendering, e.g. num(19.987, 2) gives "§e19.99" and num(1.0E7, 1) gives
+     * "§e10000000.0". A negative {@code decimals} is treated as zero.
+     */
+    public static String num(double v, int decimals) {
+        return "§e" + fixed(v, decimals);
+    }
+
+    /** Percentage of a 0-100 value with one decimal, e.g. pct(42.26) gives "§e42.3%". */
+    public static String pct(double v) { return "§e" + fixed(v, 1) + "%"; }
+
+    /**
+     * Binary byte size, e.g. bytes(512) gives "§e512 B" and bytes(1536) gives "§e1.5 KiB".
+     * Negative values keep their sign.
+     */
+    public static String bytes(long v) {
+        if (v > -1024L && v < 1024L) return "§e" + v + " B";
+        double scaled = v;
+        int unit = -1;
+        while (Math.abs(scaled) >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+            scaled /= 1024.0;
+            unit++;
+        }
+        return "§e" + fixed(scaled, 1) + " " + BYTE_UNITS[unit];
+    }
+
+    /**
+     * Compact duration from milliseconds using up to the two largest non-zero units, e.g.
+     * duration(90_000) gives "§e1m 30s" and duration(3_600_000) gives "§e1h". Anything under a
+     * second, including negative input, reads "§e0s".
+     */
+    public static String duration(long millis) {
+        long secs = Math.max(0L, millis) / 1000L;
+        long[] sizes = { 86400L, 3600L, 60L, 1L };
+        String[] names = { "d", "h", "m", "s" };
+        StringBuilder sb = new StringBuilder("§e");
+        int shown = 0;
+        for (int i = 0; i < sizes.length && shown < 2; i++) {
+            long n = secs / sizes[i];
+            if (n == 0) continue;
+            secs -= n * sizes[i];
+            if (shown > 0) sb.append(' ');
+            sb.append(n).append(names[i]);
+            shown++;
+        }
+        return shown == 0 ? "§e0s" : sb.toString();
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private Msg() {}
+
+    /** Locale-independent fixed-point rendering shared by the numeric formatters. */
+    private static String fixed(double v, int decimals) {
+        return String.format(Locale.ROOT, "%." + Math.max(0, decimals) + "f", v);
+    }
 }
